When a marketing section has only one banner, stopping the rolling leaves its overlay animation running, and starting again does nothing for it. A single banner's overlay should stop and restart with the section, as it does for several banners, so nothing animates needlessly after a stop. Its page must still never auto-advance.

starRolling and stopRolling control two separate things: the timer that advances the pages, and mCurrentAnimator, which plays the overlay animation. Both methods treat a single banner as a case with nothing to do. That is right for the timer, because there is no second page, but wrong for the animator. In stopRolling the guard `mData!!.size == 1 && timer == null` returns before `mCurrentAnimator?.end()` is reached. In starRolling the check for size 1 returns before anything happens at all.

Take a list of one banner whose overlay animator is playing, with no timer. Today stopRolling evaluates the guard as true and returns, so the animation keeps playing. With three banners the guard is false and the animator is ended. Once the guard is gone, the single banner goes through the same calls: the safe calls on timer and timerTask do nothing because both are null, and the animator is ended. A later starRolling then calls stopRolling, starts the animator and returns before a Timer is created.

Both methods have to change together. If only stopRolling changed, a single banner's overlay would freeze at its final values after the first stop and starRolling would never revive it. I keep an explicit branch for size 1 in starRolling rather than wrapping the whole timer setup in a condition, because the multi-banner path then stays as it is. Calling stopRolling before that branch also covers a timer left over from a longer list, which the present early return in starRolling would leave running. An animator that does not exist yet is handled by the safe calls.

One visible effect is that calling starRolling while a single banner's overlay is already animating now ends the animation and starts it again, as already happens with several banners. A test should use one banner with a running animator and check that stopRolling ends it, that starRolling starts it again, and that the pager does not advance after delayMillis. A second test with three banners should confirm that the page still advances and the animator still stops. The home screen probably calls these methods as it is shown and hidden, which still has to be checked.

@@ -251,11 +251,16 @@
 
 
     override fun starRolling() {
-        // Nothing rolls for a single banner, since there is no other page to move to.
         if(null != mData && !mData.isNullOrEmpty()){
-            if (mData!!.size == 1) return;
-            // Cancels any running timer first so two timers never advance the pager at once.
+            // Cancels any running timer first so two timers never advance the pager at once. It
+            // also ends the overlay animation, so that it restarts from the beginning.
             stopRolling()
+            // A single banner has no other page to move to, so it gets no timer and only its
+            // overlay animation is restarted.
+            if (mData!!.size == 1) {
+                mCurrentAnimator?.start()
+                return
+            }
             timer = Timer()
             timerTask = object : TimerTask() {
                 override fun run() {
@@ -284,9 +289,8 @@
 
     override fun stopRolling() {
         if(null != mData && !mData.isNullOrEmpty()) {
-            // With one banner and no timer running there is nothing to cancel and the
-            // animator is left running.
-            if (mData!!.size == 1 && timer == null) return;
+            // Everything below applies to a single banner too: it usually has no timer to cancel,
+            // but its overlay animation still has to end.
 
             // A cancelled Timer cannot schedule again, so both references are cleared and
             // starRolling creates new ones.
